The exam screen groups a year's exams by subject, but the subjects come out in raw character-code order. Capitalised names come before lowercase ones, and any name starting with an accented letter ("Álgebra", "Óptica") sinks below everything from A to z. For a Spanish-language app this looks broken. The model also only offers the whole year's list or the full grouping. There is no simple way to ask which subjects have exams, or to get one subject's exams from the stored data. Subjects should appear in normal Spanish alphabetical order, and per-subject views should be available without changing how exams are grouped today.

Today `clasificaExamenesPorAsignatura` builds its result in a `TreeMap<String, List<ExamenDomain>>` made with the no-argument constructor. Its javadoc says it plainly: subjects come out in natural String order. That order compares UTF-16 code units one by one. Every uppercase ASCII letter sorts before every lowercase one, and every accented Latin letter sorts after all of them. The grouping is correct, but the order is not what anyone reading subject names in Spanish expects.

A concrete case makes it clear. Take three exams, E1 for "Física", E2 for "Álgebra" and E3 for "historia". Under natural order 'F' (70) comes before 'h' (104), which comes before 'Á' (193). The map therefore iterates Física, historia, Álgebra. A reader expects Álgebra, Física, historia, and that is what a Spanish collator gives.

The natural fix stays inside the existing design: keep the `TreeMap`, but give it a comparator. `java.text.Collator` for `new Locale("es", "ES")` is in the standard library and implements `Comparator<Object>`, which the `TreeMap(Comparator<? super K>)` constructor accepts. I hold the locale in a private constant and build the collator in a small private helper, `nuevoComparadorAsignaturas`. I create a fresh collator per grouping rather than sharing one static instance, because collators are not documented as safe to share across threads.

Strength is the subtle part. A `TreeMap` with a comparator treats keys as equal whenever the comparator returns 0. At PRIMARY strength, "MATEMÁTICAS" and "Matemáticas", or "Algebra" and "Álgebra", would collapse into one group under whichever spelling came first, and at SECONDARY strength the first pair still would. That would change the grouping callers get today, not just its order. I set `Collator.IDENTICAL`, so differences of accent and case still separate keys. Strength only decides ties; the ordering is still driven by base letters first. The groups should therefore stay the ones natural String equality produces, and only their order changes. Names that differ only in Unicode normalisation form are the one corner I would still check against the collator's rules. It is probably rare in data coming from a single service.

Null names stay forbidden, as before. With a comparator, `TreeMap.put` and `get` call `compare` on the key, and `Collator.compare` fails on null just as `String.compareTo` did. So the javadoc sentence that no name may be null stays true. I rewrite the rest of that javadoc, because "natural String order" becomes false. I also change its example to show accented and lowercase names, so the new ordering is documented with concrete values. The header comment at the top of the class also has to reflect the new order and the new methods.

For per-subject access I add two public methods built on what the class already has. `getAsignaturas(curso, contexto)` returns the subject names, in collator order, of the stored exams. `getExamenesAsignatura(asignatura, curso, contexto)` returns one subject's stored exams, sorted as the grouping already sorts them. Both go through `getExamenes`, so they inherit its profile check and throw the same `ModelException` when nobody is logged in. I considered a refreshing variant that calls the remote service, but that would fetch the whole year anyway. The caller that refreshes can call `actualizarExamenes` and then group the result, so a second remote path adds nothing.

Both new methods return an empty list rather than null when there is nothing to show. I cannot be sure the data model never returns null for a user and year with no stored exams, so `getAsignaturas` checks for that before grouping. `getExamenesAsignatura` also returns an empty list for a subject with no exams or for a null subject name. That keeps it from feeding null into the collator-backed map. The list it returns is the one the grouping built for that call, so callers can modify it without affecting anything shared.

The existing public methods keep their signatures and results. The activity calls `getExamenes` and `actualizarExamenes`, and neither method body changes. `ModelFactory` still constructs the class with the default constructor. `clasificaExamenesPorAsignatura` still returns a `Map<String, List<ExamenDomain>>` with each subject's list sorted by `Collections.sort`. Only the iteration order of the keys differs, which is the point of the work. The new imports are `java.text.Collator` and `java.util.Locale`.

A test should pin down several things. First, ordering: exams for "Física", "Álgebra" and "historia" must yield keys in the order Álgebra, Física, historia. Second, grouping must be unchanged: "Álgebra" and "Algebra" stay two keys, and the old example E1(Math), E2(Art), E3(Math) still gives {Art: [E2], Math: [E1, E3]}. Third, `getExamenesAsignatura` must return an empty list for an unknown subject and for null, and `getAsignaturas` must return the same names as the grouping's key set. Fourth, both new methods must throw `ModelException` when `getPerfilActual` returns null.

@@ -1,7 +1,8 @@
 /*
  * Serves the logged-in user's exams for an academic year from a local store, refreshes them from a
- * remote service, and groups them by subject name. Both fetch methods need a current profile and
- * throw ModelException without one. A refreshed list is sorted before it is stored, and no refresh
+ * remote service, and groups them by subject name in Spanish alphabetical order. Every method that
+ * reads exams needs a current profile and throws ModelException without one. A refreshed list is
+ * sorted before it is stored, and no refresh
  * time is recorded here.
  */
 package es.ua.iua.android.model;
@@ -16,13 +17,18 @@
 import es.ua.iua.android.model.proxy.ProxyFactory;
 import es.ua.iua.android.model.proxy.params.WSParamLanguage;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class CVExamenesModel {
+
+	private static final Locale LOCALE_ASIGNATURAS = new Locale("es", "ES");
 
 	public List<ExamenDomain> getExamenes(CursoAcademico curso, Context contexto)
 			throws ModelException {
@@ -71,11 +77,44 @@
 	}
 
 	/**
-	 * Uses getNomasi as a TreeMap key, so subjects come out in natural String order and no name
-	 * may be null. For example, E1(Math), E2(Art), E3(Math) gives {Art: [E2], Math: [E1, E3]}.
+	 * Returns the subject names of the stored exams for the year, in the same order as
+	 * clasificaExamenesPorAsignatura. An empty list means there are no stored exams.
+	 */
+	public List<String> getAsignaturas(CursoAcademico curso, Context contexto)
+			throws ModelException {
+		List<ExamenDomain> examenes = getExamenes(curso, contexto);
+		if (examenes == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(clasificaExamenesPorAsignatura(examenes).keySet());
+	}
+
+	/**
+	 * Returns the stored exams of one subject for the year, sorted, or an empty list if the
+	 * subject has none or is null.
+	 */
+	public List<ExamenDomain> getExamenesAsignatura(String asignatura, CursoAcademico curso,
+			Context contexto) throws ModelException {
+		List<ExamenDomain> examenes = getExamenes(curso, contexto);
+		List<ExamenDomain> examenesAsig = null;
+		if (examenes != null && asignatura != null) {
+			examenesAsig = clasificaExamenesPorAsignatura(examenes).get(asignatura);
+		}
+		if (examenesAsig == null) {
+			examenesAsig = new ArrayList<ExamenDomain>();
+		}
+		return examenesAsig;
+	}
+
+	/**
+	 * Uses getNomasi as a TreeMap key ordered by a Spanish collator, so subjects come out in
+	 * alphabetical order regardless of case or accents, while names that differ in case or
+	 * accents stay separate groups. No name may be null. For example, E1(Física), E2(Álgebra),
+	 * E3(historia), E4(Física) gives {Álgebra: [E2], Física: [E1, E4], historia: [E3]}.
 	 */
 	public Map<String,List<ExamenDomain>> clasificaExamenesPorAsignatura(List<ExamenDomain> examenes) {
-		Map<String, List<ExamenDomain>> clasificados = new TreeMap<String, List<ExamenDomain>>();
+		Map<String, List<ExamenDomain>> clasificados =
+				new TreeMap<String, List<ExamenDomain>>(nuevoComparadorAsignaturas());
 		for (ExamenDomain examen:examenes) {
 			String asig = examen.getNomasi();
 			List<ExamenDomain> examenesAsig = clasificados.get(asig);
@@ -91,4 +130,12 @@
 		}
 		return clasificados;
 	}
+
+	private Collator nuevoComparadorAsignaturas() {
+		// A new collator per grouping, since instances are not meant to be shared between threads.
+		// IDENTICAL strength keeps every distinct name as its own key, as natural order did.
+		Collator collator = Collator.getInstance(LOCALE_ASIGNATURAS);
+		collator.setStrength(Collator.IDENTICAL);
+		return collator;
+	}
 }
